The troodon model looks stiff in game. Only the two hind legs move while it walks. The other two legs stay fixed at their starting tilt. The two parts angled steeply forward never move, even when the mob stands still. The head always points straight ahead, even while the mob chases and looks at a player. I would like the standing legs to follow the walk cycle, those two parts to sway a little while idle, and the head to turn towards where the mob looks, within sensible limits, so the mob does not twist its head right round.

Right now the model sets its starting angles once, in the constructor, through setRotation. After that, func_78087_a is the only place that changes anything per frame. It writes field_78795_f on LB and RB from the cosine of the limb-swing value f, scaled by the swing amount f1, with the two signs opposite. Every other part keeps the angle it was built with. func_78087_a also receives the age in ticks as f2, the net head yaw as f3 and the head pitch as f4, but never reads them. So the model can only move the way the hind legs do. That is the whole cause: the animation reads two inputs and drives two parts.

The constructor gives LF and RC the same resting x angle, -0.3346075. Their boxes sit one on each side: LF's box runs from x -3 to -2, and RC's box from -1 to 0, offset from a rotation point at x 3. RE and RD share a resting x angle of -1.784573, so they point well forward. The head part is built with all three angles at zero and a rotation point of (2, 8, -15). Its box reaches from -6 to 2 along z around that point, so the pivot lies near the back of the box. Because the pivot is there, turning the head about its own point keeps it roughly in place against the parts behind it. That is why I drive the head on its own and attach no other part to it.

Once a part moves, its resting angle has to show up in two places: in the constructor, and as the centre the animation swings around. func_78087_a overwrites field_78795_f every frame, so it cannot read the rest angle back from the part. I therefore pull the two repeated literals into named constants on the model class. One is for LF and RC, one for RE and RD. The constructor's setRotation calls use them, and so does the animation. The rest pose stays exactly what it is now, because the constants hold the same numbers. I name the second constant after RE and RD rather than after what those parts might be.

For LF and RC, I pair each with the hind leg on the opposite side, the usual diagonal gait. The hind legs already use the same cosine with opposite signs, so LF takes RB's sign and RC takes LB's. Both swing at half the amplitude the hind legs use, added to the resting tilt. I keep the existing form of the cosine call, with f multiplied by 1.0F, so the front and hind legs share one phase and stay in step. Halving the amplitude keeps the shorter parts from flailing at the same angle as the longer hind ones.

For RE and RD I use f2, the age in ticks, which keeps rising whether or not the mob walks. The sway is the cosine of f2 times 0.09, scaled by 0.05. It is added to one part's rest angle and subtracted from the other's. That gives a slow, small motion of plus or minus 0.05 radians that never stops. I rule out tying them to f, because then they would freeze exactly when the mob stands still, which is when their stiffness shows most.

The head takes its yaw from f3 and its pitch from f4. Both are in degrees, so they need converting to radians before they go into field_78796_g and field_78795_f. I clamp yaw to plus or minus 45 degrees and pitch to plus or minus 30 degrees before converting. The net head yaw is the difference between the head's facing and the body's, and during a sharp turn it can briefly grow large. Without a clamp, the head box would swing far off the neck. I clamp with Math.max and Math.min from the standard library rather than reaching for another helper, since plain floats are all that is involved.

I also consider a more complete rig, with parts attached to each other as children so that several move as one. The coordinates argue against it. The part just behind the head has its own rotation point and a non-zero x angle. The three tail-like pieces each carry their own x angle and absolute rotation point. Turning any of them into children means recomputing offsets inside a rotated frame and rewriting their angles as relative ones. That risks a visibly different rest pose for little gain. Rotating the head about its own pivot and the limbs about theirs needs no new relationships and keeps every part where it is at rest.

One side effect comes from the model instance being shared by every troodon, since it is built once for the renderer. That is already true of LB and RB, and it works because every render writes the angles fresh before drawing. The new angles follow the same rule: each one is fully assigned in func_78087_a on every call, so nothing carries over from one mob to the next. The render method calls func_78087_a before drawing any part, so the values are in place in time.

Whether the head visibly turns depends on how the entity's look direction moves. The entity's task list holds no idle look-around task, only wander, swim, melee attack and panic. So the head probably turns mostly while the melee task aims the look at its target, and while the body lags behind the head during turns. I leave the AI alone. The task is about the model showing what the entity already does, and adding look tasks would change behaviour on the server side as well.

Here are example values under the new lines. Take a walking frame with f equal to 0 and f1 equal to 0.5. The hind legs give LB -0.5 and RB 0.5, the same as today. LF becomes -0.3346075 plus 0.25, which is about -0.0846. RC becomes -0.3346075 minus 0.25, about -0.5846. At present both stay at -0.3346075. Now take f3 at 60 and f4 at -10. The yaw is clamped to 45 degrees and becomes about 0.7854 radians. The pitch stays at -10 degrees, about -0.1745 radians. Today the head stays at zero for both.

A standing frame shows the rest behaviour. With f1 at 0, LF and RC both sit at exactly -0.3346075, matching the constructor, so standing still looks as it does now for those parts. With f2 at 0, the sway term is 0.05, so RE is at about -1.7346 and RD at about -1.8346. That is within 0.05 of their old fixed angle, and it drifts over time. With f3 and f4 at 0, the head's angles are zero, the same as its constructor values.

The class comment at the top says the model swings two legs on each render. That would become false, so I reword it to describe the diagonal walk cycle, the idle sway and the clamped head turn. The comment on setRotation says the model only passes non-zero x values. That stays true, because the constructor still passes the rest constants as x and zeros for y and z. The hind-leg comment stays accurate as it is.

A test would pin down the per-frame values in a simple way. Build the model, call func_78087_a with chosen f, f1, f2, f3 and f4, and read the fields back. With f1 at 0, LF and RC should equal the rest constant exactly. With f at 0 and f1 at 1, LF and RC should sit 0.5 above and below it. A yaw input of 90 should give exactly 45 degrees in radians, and -90 the negative of that. A pitch of 40 should clamp to 30 degrees. RE and RD should always differ from their rest angle by equal and opposite amounts of at most 0.05. Finally, a freshly built model should report the same starting angles as before for every part.

@@ -3,8 +3,9 @@
  * model. preInit takes the entity ID from the name's hash, registers the entity with the static
  * instance, and adds a spawn rule for one biome. registerRenderers, on the client only, links the
  * entity class to a renderer built on ModelIcthyostega. Entitytroodon sets up its AI tasks,
- * attributes, drop and sounds. The model builds its parts once in its constructor and then swings
- * two legs on each render.
+ * attributes, drop and sounds. The model builds its parts once in its constructor and then, on
+ * each render, swings four legs in a diagonal walk cycle, lets RE and RD sway slowly with the
+ * entity's age and turns the head towards where the mob looks, within fixed limits.
  */
 package mod.mcreator;
 
@@ -275,6 +276,21 @@
 		ModelRenderer RE;
 		ModelRenderer RD;
 		ModelRenderer T3;
+
+		/**
+		 * Resting x angle of LF and RC; the walk cycle swings them around this value.
+		 */
+		private static final float FORE_LEG_REST_X = -0.3346075F;
+		/**
+		 * Resting x angle of RE and RD; their idle sway stays within 0.05 of this value.
+		 */
+		private static final float RE_RD_REST_X = -1.784573F;
+		/**
+		 * The furthest the head turns sideways, and up or down, in degrees.
+		 */
+		private static final float HEAD_MAX_YAW = 45.0F;
+		private static final float HEAD_MAX_PITCH = 30.0F;
+		private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
 
 		public ModelIcthyostega() {
 			// These 64 by 64 dimensions match the func_78787_b(64, 64) call made on every part
@@ -316,13 +332,13 @@
 			LF.func_78793_a(0.0F, 13.0F, -4.0F);
 			LF.func_78787_b(64, 64);
 			LF.field_78809_i = true;
-			setRotation(LF, -0.3346075F, 0.0F, 0.0F);
+			setRotation(LF, FORE_LEG_REST_X, 0.0F, 0.0F);
 			RC = new ModelRenderer(this, 0, 16);
 			RC.func_78789_a(-1.0F, 0.0F, -3.0F, 1, 6, 2);
 			RC.func_78793_a(3.0F, 13.0F, -4.0F);
 			RC.func_78787_b(64, 64);
 			RC.field_78809_i = true;
-			setRotation(RC, -0.3346075F, 0.0F, 0.0F);
+			setRotation(RC, FORE_LEG_REST_X, 0.0F, 0.0F);
 			T = new ModelRenderer(this, 16, 0);
 			T.func_78789_a(-4.0F, -5.0F, -4.0F, 4, 5, 11);
 			T.func_78793_a(2.0F, 13.5F, 4.0F);
@@ -346,13 +362,13 @@
 			RE.func_78793_a(2.0F, 16.0F, -7.0F);
 			RE.func_78787_b(64, 64);
 			RE.field_78809_i = true;
-			setRotation(RE, -1.784573F, 0.0F, 0.0F);
+			setRotation(RE, RE_RD_REST_X, 0.0F, 0.0F);
 			RD = new ModelRenderer(this, 0, 16);
 			RD.func_78789_a(0.0F, 0.0F, 0.0F, 1, 5, 2);
 			RD.func_78793_a(-3.0F, 16.0F, -7.0F);
 			RD.func_78787_b(64, 64);
 			RD.field_78809_i = true;
-			setRotation(RD, -1.784573F, 0.0F, 0.0F);
+			setRotation(RD, RE_RD_REST_X, 0.0F, 0.0F);
 			T3 = new ModelRenderer(this, 16, 0);
 			T3.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 14);
 			T3.func_78793_a(-1.0F, 10.5F, 18.0F);
@@ -395,6 +411,18 @@
 			// Swing the hind legs in opposite phase with the walk cycle
 			this.LB.field_78795_f = MathHelper.func_76134_b((float) (f * 1.0F)) * -1.0F * f1;
 			this.RB.field_78795_f = MathHelper.func_76134_b((float) (f * 1.0F)) * 1.0F * f1;
+			// LF keeps pace with RB and RC with LB, at half the swing, around their resting tilt
+			this.LF.field_78795_f = FORE_LEG_REST_X + MathHelper.func_76134_b((float) (f * 1.0F)) * 0.5F * f1;
+			this.RC.field_78795_f = FORE_LEG_REST_X + MathHelper.func_76134_b((float) (f * 1.0F)) * -0.5F * f1;
+			// RE and RD sway slowly with the entity's age, whether it walks or not
+			float sway = MathHelper.func_76134_b(f2 * 0.09F) * 0.05F;
+			this.RE.field_78795_f = RE_RD_REST_X + sway;
+			this.RD.field_78795_f = RE_RD_REST_X - sway;
+			// The head turns towards where the mob looks, clamped so it cannot twist round
+			float yaw = Math.max(-HEAD_MAX_YAW, Math.min(HEAD_MAX_YAW, f3));
+			float pitch = Math.max(-HEAD_MAX_PITCH, Math.min(HEAD_MAX_PITCH, f4));
+			this.head.field_78796_g = yaw * DEG_TO_RAD;
+			this.head.field_78795_f = pitch * DEG_TO_RAD;
 		}
 	}
 }
